The show/hide password toggle on the reset-password screen spells out two nearly identical branches that differ only in the input-type variation, the flag value and the icon name. Collapse this into one path so both states cannot drift apart, without changing visible behaviour.

The click listener on passwordEyeLayout branches on passwordVisible. Each branch does the same four things:
- sets the input type of passwordInput, OR-ing a password variation with InputType.TYPE_CLASS_TEXT;
- assigns the flag;
- loads an eye drawable through getResources().getDrawable(getResDrawableId(...));
- moves the cursor to the end of the text.

Only three values differ between the branches: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD versus TYPE_TEXT_VARIATION_PASSWORD, true versus false, and "lib_password_open" versus "lib_password_hide". Everything else is copied, including the Editable lookup and setSelection. A later fix to one branch, such as how the drawable is loaded, could easily miss the other.

I want one private method that does the whole toggle, with the listener calling it. The method flips passwordVisible first. It then picks the variation and the icon name from the new value with two ternaries, and runs the shared steps once.

I considered keeping the if/else and only pulling out the cursor-to-end lines. That still leaves two copies of the setInputType and drawable calls, so it removes little. A small method also gives the toggle a name and makes the listener a one-liner. The explanatory comment about the drawables being looked up by resource id moves into the method, so it stays accurate.

The order of effects is unchanged:
- input type, then drawable, then selection;
- the flag now flips just before setInputType instead of just after.

Nothing reads passwordVisible between those two calls, so the difference is not observable. passwordVisible still starts false and is not saved or restored, so there are no restore cases to handle.

Worked through:
- First tap, passwordVisible false. Old code: visible-password variation, flag true, "lib_password_open", cursor at end. New code: the flag flips to true first, then the same values follow.
- Second tap. Old code: TYPE_TEXT_VARIATION_PASSWORD, flag false, "lib_password_hide". New code: the same.

A test should tap the eye twice. After each tap it should check the input type, the flag state and that the selection sits at the text length. This matters most with text already typed, for example "abc123", where the selection should be at 6 after each tap.

@@ -125,22 +125,7 @@
         passwordEyeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!passwordVisible) {
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    passwordVisible = true;
-                    // Same toggle as in password login, but the drawables are looked up by
-                    // resource id through getResources.
-                    passwordEyeIcon.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_open")));
-                    Editable editable = passwordInput.getText();
-                    passwordInput.setSelection(editable.length());
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    passwordVisible = false;
-                    passwordEyeIcon.setImageDrawable(getResources().getDrawable(getResDrawableId("lib_password_hide")));
-                    Editable editable = passwordInput.getText();
-                    passwordInput.setSelection(editable.length());
-                }
-
+                togglePasswordVisibility();
             }
         });
 
@@ -172,6 +157,18 @@
 
     }
 
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        int variation = passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        // Same toggle as in password login, but the drawables are looked up by
+        // resource id through getResources.
+        String iconName = passwordVisible ? "lib_password_open" : "lib_password_hide";
+        passwordEyeIcon.setImageDrawable(getResources().getDrawable(getResDrawableId(iconName)));
+        Editable editable = passwordInput.getText();
+        passwordInput.setSelection(editable.length());
+    }
+
     /**
      * Returns true only for a length of 6 to 16 characters inclusive; empty input and out-of-range
      * lengths each show their own toast. For example, "abc12" (5 characters) fails the range test
